The previous and next route buttons can get out of step with what the route view is showing. If the step list is open and the current route is shown again, for example when the app resumes, the paging buttons reappear even though a route must not be switched while its steps are displayed. If the routes are cleared while a later route is selected, the previous button stays visible with nothing to go back to. Both buttons should appear only on the map page, and only when there is a route in that direction. Normal paging must behave as it does today.

The two paging buttons are governed by updateControls, which comes in two forms. The form with a boolean is told by its caller whether the list page is on screen, and the form without arguments simply passes false. So the method never looks at which page is displayed; it trusts whoever calls it. Only the listener that opens the list passes true, and every other refresh claims that the map is showing.

That claim is wrong in one reachable case. showRoute fills the panel and then calls the form without arguments, whichever page is open. The owner of this view forwards onResume and hands in new routes through setRoutes, and both probably end up in showRoute. If the user has the step list open at that moment, the buttons hidden on opening the list come back, although the comment above the list listener says a route cannot be switched while its steps are displayed.

Take three routes with currentRoute at 1 and the list open. Under the present lines the refresh runs with showListView false, so showPrevious starts true and survives because 1 is not at or below 0. showNext starts true and survives because 1 is below the last index, 2. Both buttons become visible on the list page. With the page read from the switcher, both come out as GONE, and they return once the user goes back to the map.

The second fault concerns clearing. clearRoute hides the line, returns to the map page and refreshes the buttons, but it leaves currentRoute where it was. The rule for the previous button looks only at the page and at whether currentRoute is at or below 0; it never asks whether any routes exist. The rule for the next button does consider null routes, so the two halves of the method disagree about the same situation.

With three routes, currentRoute at 2 and then setRoutes(null), the present lines make previous visible, since 2 is above 0, while next is hidden because routes is null. An empty list gives the same picture: next is hidden because 2 is at least minus 1, and previous still shows. The user sees a button that leads nowhere. Under the new lines the index goes back to 0 and the count is 0, so both buttons are hidden in both variants.

For the page, I want one source of truth. The switcher already knows which child is displayed, and clearRoute already asks it with getDisplayedChild() > 0. I move that question into a small helper, use it in clearRoute and in updateControls, and drop the boolean parameter altogether. The alternative is to keep the parameter and have showRoute work out the right value, but then each future caller has to remember the same thing, which is precisely how the mismatch arises. A separate field recording the open page would be worse still, because it could drift from the switcher.

Reading the page from the switcher makes the order of calls matter. Both listeners currently refresh the buttons before they flip the page, which is harmless while the answer is passed in, but would give the opposite answer once it is read. So the flip has to come first and the refresh second in both of them. The switcher updates its displayed child as part of showNext and showPrevious, not when an animation finishes, so the refresh that follows sees the new page. clearRoute already switches before it refreshes and needs no reordering.

For clearing, I do two things. I set currentRoute back to 0 in clearRoute, and I make the presence of routes a condition for either button. Either one alone would hide the stray previous button. I still want both: the reset keeps the index from pointing into a list that is gone, and the condition makes the visibility rule correct when read on its own, without relying on a reset elsewhere. The reset costs callers nothing that I can think of, because with no routes there is no entry for the index to select.

The rule itself then becomes short. Paging is possible when the count is above 0 and the list is not shown; previous additionally needs currentRoute above 0, and next needs it below count minus 1. On the map page with routes present this matches the present comparisons: with three routes, index 0 gives only next, index 1 gives both, and index 2 gives only previous. A single route gives neither, since 0 is not below 0. Replacing the two if and else blocks with one helper that sets VISIBLE or GONE keeps the two buttons handled alike.

There is an in-between case where new routes arrive while the list is open. I do not force the user back to the map there, because nothing asks for it and it would change what they are looking at. The buttons stay hidden, and the refresh in the map listener, now made after the flip, works them out from the new routes and the current index.

Several comments have to follow the behaviour. The one above the list listener names updateControls(true), which no longer exists. The description of clearRoute should mention the return to the first index, as should the one on currentRoute. The description of updateControls should say that it reads the page and the routes at the time of the call, so it belongs after any switch. I also want a remark in showRoute that the list may still be open at that point, since that is the case easily forgotten.

A test should pin the button visibility in each state. With three routes and the middle one selected, opening the list hides both buttons, a resume keeps them hidden, and returning to the map shows both. With the last route selected, setting null and setting an empty list must each leave both hidden, and setting three routes afterwards must show only next. The plain map cases for the first, middle and last route deserve a check too, so that ordinary paging is held to its current results.

@@ -48,7 +48,7 @@
 
     /**
      * Index into routes of the shown route; updateControls keeps it in bounds by hiding previous
-     * and next at the ends.
+     * and next at the ends. It goes back to 0 when the display is cleared for lack of routes.
      */
     private int currentRoute;
 
@@ -82,22 +82,23 @@
         switcher = (ViewSwitcher) findViewById(R.id.fragment_profile_route_container_switcher);
         switchToList = findViewById(R.id.fragment_profile_route_switch_list);
         View switchToMap = findViewById(R.id.fragment_profile_route_switch_map);
-        // Showing the list hides both paging buttons through updateControls(true), so the route
-        // cannot be switched while its steps are displayed.
+        // Both paging buttons are hidden while the list is shown, so the route cannot be switched
+        // while its steps are displayed. updateControls reads the page from the switcher and
+        // therefore has to run after the page has changed.
         switchToList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 blockScroll(true);
-                updateControls(true);
                 switcher.showNext();
+                updateControls();
             }
         });
         switchToMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 blockScroll(false);
+                switcher.showPrevious();
                 updateControls();
-                switcher.showPrevious();
             }
         });
 
@@ -180,19 +181,21 @@
 
     /**
      * Hides any drawn line, returns from the list to the map page with scrolling unblocked, hides
-     * the details and recenters on the current location. drawnRoute itself is kept, so a later
-     * route updates it.
+     * the details and recenters on the current location. The route index goes back to 0 and both
+     * paging buttons are hidden. drawnRoute itself is kept, so a later route updates it.
      */
     private void clearRoute() {
         if (drawnRoute != null) {
             drawnRoute.hide();
         }
-        if (switcher.getDisplayedChild() > 0) {
+        if (isListShown()) {
             blockScroll(false);
             switcher.showPrevious();
         }
         setDetailsVisible(false);
         mapView.animateToCurrentLocation();
+        // The old index means nothing without its routes.
+        currentRoute = 0;
         updateControls();
     }
 
@@ -264,40 +267,35 @@
         Route route = routes.get(routeID);
         currentRoute = routeID;
         initPanel(route);
+        // The list page may still be open here, for example after onResume; the paging buttons
+        // then stay hidden.
         updateControls();
         initRouteResponse(route);
     }
 
+    /**
+     * The map is the first page of the switcher, the step list the second.
+     */
+    private boolean isListShown() {
+        return switcher.getDisplayedChild() > 0;
+    }
+
+    /**
+     * Matches the paging buttons to the page and the routes at the time of the call, so it has to
+     * run after either of them changes. Both buttons are hidden while the list is shown or when
+     * there are no routes; otherwise previous hides at index 0 and next at the last index. For
+     * example, with 3 routes and currentRoute 2, only previous is visible.
+     */
     private void updateControls() {
-        updateControls(false);
-    }
-
-    /**
-     * Both buttons are hidden while the list is shown; otherwise previous hides at index 0 and
-     * next at the last index. For example, with 3 routes and currentRoute 2, only previous is
-     * visible; with routes still null, next is hidden as well.
-     */
-    private void updateControls(boolean showListView) {
-        boolean showPrevious = !showListView;
-        if (currentRoute <= 0) {
-            showPrevious = false;
-        }
-        boolean showNext = !showListView;
-        if (routes != null && currentRoute >= routes.size() - 1) {
-            showNext = false;
-        } else if (routes == null && currentRoute >= 0) {
-            showNext = false;
-        }
-        if (showPrevious) {
-            previousRoute.setVisibility(View.VISIBLE);
-        } else {
-            previousRoute.setVisibility(View.GONE);
-        }
-        if (showNext) {
-            nextRoute.setVisibility(View.VISIBLE);
-        } else {
-            nextRoute.setVisibility(View.GONE);
-        }
+        int count = routes != null ? routes.size() : 0;
+        boolean canPage = count > 0 && !isListShown();
+
+        setPagingButtonVisible(previousRoute, canPage && currentRoute > 0);
+        setPagingButtonVisible(nextRoute, canPage && currentRoute < count - 1);
+    }
+
+    private void setPagingButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
